The code that turns contract activities into line chart series is harder to read than the work it does. parseData and addLineChartEntry use a mapping call as a loop and throw away the list it returns. addLineChartEntry also goes through positions to reach each activity and treats a required argument as if it could be null. getColorForSeries repeats the same color lookup in every branch, which hides the one value that differs. Please make these three functions say plainly what they produce. Entries, series order, colors and exceptions must stay exactly as they are.

The three functions do simple jobs, but their form points the reader elsewhere. In parseData, data[0].map runs a lambda whose last expression is entries.add, so map builds a list of Boolean results that nobody uses. The real output is the side effect on entries, which is returned on the next line. A reader who sees map expects its result to matter and has to check that it does not.

addLineChartEntry has the same problem, with more layers on top. It maps over contractsActivityList.indices, looks each activity up again by position, and then opens a run block so that seriesname and parseData resolve against that activity. The position is used only for the lookup. The call to addLineSeries also uses ?. although lineChartHelper is declared as a plain LineSeriesAdder. That suggests a case in which series are silently skipped, and the parameter type already rules it out.

For parseData, mapTo with entries as the destination fits best. The lambda then returns an Entry, and the standard library adds it to the list. I considered assigning the result of a plain map to entries, but map returns a List where this function returns an ArrayList, so a conversion would be needed. It would also change what entries holds when a row fails halfway, because the assignment would never happen. mapTo adds each element as soon as it is built, just as the explicit add does, and it returns the destination, so the separate return of entries is no longer needed.

A good example is the row from the comment, ["jan", 2, 0, 3]. Under the present lines, entries receives Entry("JAN", 5.0), map produces a one-element list holding true, and that list is dropped. Under the new lines, entries receives the same Entry("JAN", 5.0) and no second list exists. If a next row is only ["feb", 1], reading index 3 throws IndexOutOfBoundsException in both forms, and entries still holds the JAN entry, since the failing Entry is never constructed. I also name the lambda parameter row, because row[1] and row[3] read better than it[1] and it[3].

For addLineChartEntry I choose a plain for loop over the activities. The body exists only for its effect on the chart, and a loop says so directly. The arguments are still evaluated in the same order: color, then name, then parseData. One difference is that a for loop uses an iterator, which would object if the list were modified during the loop. addLineSeries receives only a color, a name and the parsed entries, so it has no evident way to touch contractsActivityList from this call. With the safe call gone, the body is an ordinary method call on a non-null parameter.

In getColorForSeries every branch wraps its id in AppResources.getColor, so the only thing that varies sits at the far end of each line. I let the when expression choose a colorId and call getColor once after it. For "Signed", both forms call AppResources.getColor(2131099887). For an unlisted name such as "Archived", both end up with 2131099883, the id that "Draft Completed" also uses. I keep the explicit "Draft Completed" branch even though it equals the else value, because it documents that label's color independently of the fallback. A map from name to id would also work, but it would need a separate default and gains nothing over when.

Callers should notice nothing. The view model holds this class in a MutableLiveData and the fragment reads seriesNames from it, and neither depends on how these function bodies are written. All signatures keep their types.

A test should pin the results, not the form. It should check that parseData returns the same list instance that entries refers to, with the JAN example giving 5.0, and that a short second row throws while leaving the first entry in place. With a recording LineSeriesAdder, two activities should arrive in list order with their own names and entries. The color checks probably need AppResources to be set up or replaced in the test, and they should cover each listed label plus one unlisted name.

@@ -35,27 +35,22 @@
             // so ["jan", 2, 0, 3] gives Entry("JAN", 5.0). Locale.ROOT keeps the uppercasing
             // independent of device language. A shorter row throws IndexOutOfBoundsException, and
             // a non-numeric value throws NumberFormatException.
-            data[0].map {
-                entries.add(
-                    Entry(
-                        it[0].toString().uppercase(Locale.ROOT),
-                        it[1].toString().toDouble() + it[3].toString().toDouble()
-                    )
+            return data[0].mapTo(entries) { row ->
+                Entry(
+                    row[0].toString().uppercase(Locale.ROOT),
+                    row[1].toString().toDouble() + row[3].toString().toDouble()
                 )
             }
-            return entries
         }
     }
 
     fun addLineChartEntry(lineChartHelper: LineSeriesAdder) {
-        contractsActivityList.indices.map {
-            contractsActivityList[it].run {
-                lineChartHelper?.addLineSeries(
-                    getColorForSeries(seriesname),
-                    seriesname,
-                    parseData()
-                )
-            }
+        for (activity in contractsActivityList) {
+            lineChartHelper.addLineSeries(
+                getColorForSeries(activity.seriesname),
+                activity.seriesname,
+                activity.parseData()
+            )
         }
     }
 
@@ -87,16 +82,17 @@
     // Color resource ids per series
     fun getColorForSeries(name: String) :Int {
        // Any label not listed falls back to the same color as Draft Completed.
-       return when(name){
-            "Draft Completed" -> AppResources.getColor(2131099883)
-            "Approved" -> AppResources.getColor(2131099882)
-            "Negotiated" -> AppResources.getColor(2131099885)
-            "Signed" -> AppResources.getColor(2131099887)
-            "Amended" -> AppResources.getColor(2131099881)
-            "Renewed" -> AppResources.getColor(2131099886)
-            "Extended" -> AppResources.getColor(2131099884)
-            "Terminated" -> AppResources.getColor(2131099888)
-       else -> AppResources.getColor(2131099883)
+       val colorId = when(name){
+            "Draft Completed" -> 2131099883
+            "Approved" -> 2131099882
+            "Negotiated" -> 2131099885
+            "Signed" -> 2131099887
+            "Amended" -> 2131099881
+            "Renewed" -> 2131099886
+            "Extended" -> 2131099884
+            "Terminated" -> 2131099888
+            else -> 2131099883
        }
+       return AppResources.getColor(colorId)
     }
 }
